The About screen's setup is split between an onCreate override and the initData hook that BaseActivity already provides. The underline on the privacy entry is set in onCreate, so its correctness rests on a comment about binding order. All view setup should live in the hook the base class already calls.

Right now AboutActivity overrides onCreate only to call initPrivacyText after super.onCreate returns. A comment there explains that mPrivacyContent has to be bound by then. That private helper underlines the privacy text: it calls setFlags with Paint.UNDERLINE_TEXT_FLAG, which wipes the other paint flags, and then turns anti-aliasing back on. Meanwhile initData, one of the BaseActivity hooks, already fills mTxtVersion, a ButterKnife-bound field. So initData necessarily runs after binding. The screen therefore has two entry points for the same kind of work, and one of them only works because of a timing assumption spelled out in a comment.

The simpler shape is to drop the onCreate override and the one-use helper, and move the two paint calls into initData next to the version text. I prefer this to keeping the helper and calling it from initData. The helper adds a name and an indirection for two lines, and their comment about setFlags clearing anti-aliasing reads just as well inline. I keep the two paint calls exactly as they are, rather than switching to a combined setPaintFlags with OR-ed flags. An OR would keep flags that setFlags clears today, which would quietly change how the text renders. With the override gone, the android.os.Bundle import is unused, so it goes as well.

The only thing that changes is when the underline is applied. It moves from just after super.onCreate returns to inside initData, which probably runs within BaseActivity's onCreate after binding and setupToolbar. Both points come before the first frame is drawn, so nothing visible differs. For the privacy entry the paint still ends up with UNDERLINE_TEXT_FLAG and anti-aliasing on, as before. For the version text, a version name of "1.2" still goes through activity_about_version as the format argument, unchanged. A test that launches the activity could assert that the privacy text's paint flags include both the underline and anti-alias bits, and that the version text still shows the formatted name.

Callers are not affected. SettingsFragment still opens the screen through the static start method, and the generated view binding still targets the same fields and click methods.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,21 +45,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // mPrivacyContent is used here, so the view must already be bound by the time
-        // super.onCreate returns.
-        initPrivacyText();
-    }
-
-    private void initPrivacyText() {
-        // setFlags replaces the whole flag set, which also clears anti-aliasing; the next line
-        // turns it back on.
-        mPrivacyContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mPrivacyContent.getPaint().setAntiAlias(true);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.about_activity;
     }
@@ -91,6 +75,10 @@
     protected void initData() {
         // The version name is passed as the format argument of the localized version string.
         mTxtVersion.setText(getString(R.string.activity_about_version, AppIconHelper.getVersionName(this)));
+        // setFlags replaces the whole flag set, which also clears anti-aliasing; the next line
+        // turns it back on.
+        mPrivacyContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mPrivacyContent.getPaint().setAntiAlias(true);
     }
 
     @OnClick(R.id.txt_support)
